The navigator can send the user back to a chosen screen, but the screen cannot be told anything more. The stored "should the target close itself" flag and the extras bundle are cleared and handed to interceptors, yet no public call ever sets them. So the target can never close on arrival, and no data reaches it. A pending navigation also cannot be checked or given up once started. Callers should be able to set these options for one navigation, have a staying target receive the extras, and query or cancel pending state.

The navigator keeps four pieces of state on its single instance: sourceActivity, targetActivity, finishSource and extras. The public flow is short. setTarget stores the target class and returns the instance. saveAndFinish records the class of the current activity and finishes it. clearPending resets all four fields. In redirectIfPending, the branch for the target activity already reads finishSource: if it is true, the target finishes itself without an animation, and then the pending state is cleared.

The gap is that nothing a caller can reach ever writes finishSource or extras. setTarget assigns only the target. saveAndFinish assigns only the source. clearPending only puts them back to false and null. So the branch that finishes the target is dead code, and extras is always null. WalletActivity implements the interceptor, and its intercept method takes a boolean and a Bundle next to the two classes. That suggests the program expects these values to carry meaning, but today it always gets false and null.

A second, smaller gap is control over the pending state itself. Once a target is set, every activity that calls redirectIfPending and is not the target finishes, and the class offers no public way to ask whether a navigation is in progress. If a flow decides partway through that it no longer wants to unwind, perhaps because the target turned out not to be on the stack, there is no way to drop the state. clearPending exists but is private.

The interceptor contract shows what the two values mean. finishSource is described as whether the target activity should be finished, and that matches how redirectIfPending uses it. So I add a chained setter, setFinishOnReached, that writes finishSource. I keep the field name because clearPending, redirectIfPending and the interceptor call all use it, and renaming it would gain nothing. For the extras I add setExtras, which stores a copy of the given bundle, or null. Copying with new Bundle(extras) means that if the caller changes its own bundle after calling setExtras, the values that reach the target do not change. Both setters return the instance, so they chain after setTarget the same way setTarget already returns this.

Storing extras is only useful if someone reads them. An interceptor can already read them, but a plain target activity that does not implement the interceptor should get them as well. The natural place is the target branch of redirectIfPending. When the target is going to stay on screen and extras is set, I merge the bundle into activity.getIntent() with putExtras. The target can then read the values through its intent the usual way. This needs an import of android.content.Intent. I guard against getIntent() returning null. That should not happen for a normally started activity, but the cost of the check is one line. When finishSource is true the target is closing anyway, so handing it data would be pointless. That is why the delivery sits in an else-if after the finish branch. clearPending still runs afterwards and nulls INSTANCE.extras. This is safe because putExtras copies the mappings into the intent rather than keeping a reference to the bundle.

I considered passing the extras on through a fresh Intent or through setIntent instead. Both would throw away whatever the target was originally started with. Merging into the existing intent keeps its original extras and only adds or overwrites the keys the caller chose, which is the least surprising result for a screen being returned to.

A subtle point is where options can leak. If a navigation is set up with options and never reaches its target, finishSource and extras stay set, and a later setTarget would silently inherit them. So setTarget now resets finishSource to false and extras to null before returning. Options are therefore scoped to one navigation and must be set after setTarget. I document that order on the setters and update the comment on saveAndFinish to say setTarget and then any options come first. Today finishSource and extras are always at their defaults when setTarget runs, so this reset changes nothing for existing callers. I leave sourceActivity alone in setTarget, because the documented order calls setTarget before saveAndFinish and the source is meant to come from saveAndFinish.

For control over the pending state I add two static methods beside clearPending. cancel simply calls clearPending. isPending returns whether targetActivity is non-null, which is the same test redirectIfPending already starts with. After cancel, every later redirectIfPending returns at once, because targetActivity is null, so no more screens are finished.

Take a concrete case. Suppose a caller calls setTarget(WalletActivity.class) and then saveAndFinish on the current screen, and every screen in between calls redirectIfPending. Today each of those screens finishes, and WalletActivity stays, because finishSource is false. The interceptor sees false and null, and the state is cleared. With the new code, the same two calls produce exactly the same result. Now suppose the caller also chains setExtras with a bundle mapping "k" to "v". When WalletActivity runs redirectIfPending, its intent gains "k" with the value "v", as long as its interceptor does not return true first. With setFinishOnReached(true) instead, WalletActivity finishes with transition 0, 0, its intent is not touched, and the stack keeps unwinding to whatever sat below it. That screen is not finished by the navigator, because the state has just been cleared.

The interceptor path is otherwise unchanged. An interceptor still sees the values before anything else happens. If it returns true, the state is cleared and no extras are merged into the intent. That is consistent: an interceptor that takes over has already been handed the bundle directly.

The documentation changes as well. The header comment and the Chinese class Javadoc describe the steps and the three outcomes. Both now mention the optional settings, the fact that a target which stays receives the extras in its intent, and the ability to cancel. The field declarations gain short comments explaining that finishSource refers to the target despite its name.

Tests should pin down several things. Options set before setTarget are discarded by it, and options set after it take effect. A staying target's intent contains the extras after redirectIfPending, and a finishing target's intent does not. The stored bundle is a copy, so changes to the caller's bundle after setExtras are not delivered. After cancel, isPending is false and a non-target activity calling redirectIfPending is not finished. Finally, an interceptor returning true leaves the target's intent untouched and clears the pending state.

@@ -1,13 +1,17 @@
 /*
  * Holds one pending navigation target in a process-wide singleton and walks the user back to it. A
  * caller names the target with setTarget and then calls saveAndFinish on the current activity,
- * which records its class and finishes it. Each activity that later calls redirectIfPending either
- * finishes itself, if it is not the target, or, if it is the target, clears the pending state. The
- * back stack therefore unwinds one screen at a time until the target is shown.
+ * which records its class and finishes it. Between the two, the caller may say whether the target
+ * should close itself on arrival and which extras it should receive. Each activity that later calls
+ * redirectIfPending either finishes itself, if it is not the target, or, if it is the target,
+ * finishes or receives the extras in its intent as configured and clears the pending state. The
+ * back stack therefore unwinds one screen at a time until the target is shown. A pending
+ * navigation can be queried with isPending and dropped with cancel.
  */
 package com.lanvitor.android.sdk.wallet.helper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 /**
@@ -16,16 +20,19 @@
  * 一般步骤如下
  * <ol>
  * <li>调用<code>setTarget</code>设置目标Activity</li>
+ * <li>（可选）调用<code>setFinishOnReached</code>和<code>setExtras</code>设置到达目标时是否结束它以及交给它的附加参数，
+ * 必须在<code>setTarget</code>之后调用</li>
  * <li>调用<code>saveAndFinish</code>记录并结束当前的Activity</li>
  * <li>在Activity中调用本类的静态方法<code>redirectIfPending</code></li>
  * <li>本类会判断之前是否设置过目标Activity，
  * <ul>
  *     <li>如果之前没有设置过，则直接返回</li>
  *     <li>如果当前Activity不是目标Activity，则结束当前Activity</li>
- *     <li>如果当前Activity是目标Activity，则清理之前存储的信息</li>
+ *     <li>如果当前Activity是目标Activity，则按设置结束它或将附加参数合并到它的Intent中，并清理之前存储的信息</li>
  * </ul>
  * </li>
  * </ol>
+ * 导航尚未完成时可调用<code>isPending</code>查询，调用<code>cancel</code>放弃。
  */
 public final class ActivityNavigator {
 
@@ -41,7 +48,14 @@
 
     private Class<? extends Activity> sourceActivity;
     private Class<? extends Activity> targetActivity;
+    /**
+     * Whether the target finishes itself once reached; despite the name it refers to the target,
+     * matching the interceptor contract.
+     */
     private boolean finishSource;
+    /**
+     * A private copy of the extras handed to the target, or null.
+     */
     private Bundle extras;
 
     /**
@@ -94,6 +108,13 @@
             if (INSTANCE.finishSource) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
+            } else if (INSTANCE.extras != null) {
+                // The target stays on screen, so the extras recorded with setExtras are merged into
+                // its intent, where it can read them with getIntent().
+                Intent intent = activity.getIntent();
+                if (intent != null) {
+                    intent.putExtras(INSTANCE.extras);
+                }
             }
             // Reaching the target ends the pending navigation, so activities shown later are no
             // longer finished.
@@ -108,18 +129,53 @@
         INSTANCE.extras = null;
     }
 
+    /**
+     * 放弃尚未完成的导航，之后调用redirectIfPending的Activity不再被结束
+     */
+    public static void cancel() {
+        clearPending();
+    }
+
+    /**
+     * @return 当前是否有尚未到达的目标Activity
+     */
+    public static boolean isPending() {
+        return INSTANCE.targetActivity != null;
+    }
+
 
     private ActivityNavigator() {
     }
 
     public ActivityNavigator setTarget(Class<? extends Activity> targetActivity) {
         this.targetActivity = targetActivity;
+        // Options belong to one navigation; a new target starts from the defaults so settings left
+        // by an earlier, unfinished navigation do not carry over.
+        this.finishSource = false;
+        this.extras = null;
         return this;
     }
 
     /**
-     * Call setTarget first; this only records the source class and finishes the activity, and it
-     * neither checks nor clears the target.
+     * 设置到达目标Activity时是否结束它，需在setTarget之后调用
+     */
+    public ActivityNavigator setFinishOnReached(boolean finish) {
+        this.finishSource = finish;
+        return this;
+    }
+
+    /**
+     * 设置交给目标Activity的附加参数，需在setTarget之后调用。
+     * 存储的是副本；目标Activity未被结束时，参数会合并到它的Intent中。
+     */
+    public ActivityNavigator setExtras(Bundle extras) {
+        this.extras = extras == null ? null : new Bundle(extras);
+        return this;
+    }
+
+    /**
+     * Call setTarget first, then any options; this only records the source class and finishes the
+     * activity, and it neither checks nor clears the target.
      */
     public void saveAndFinish(Activity activity) {
         this.sourceActivity = activity.getClass();
